When `initAdMe` runs again while an earlier request is counting down or its ad is on screen, the two get mixed up. The old countdown reports a load response under the new type, a rewarded ad can close with the wrong type and a lost reward, and a BidMachine ad on screen is destroyed, so its close never arrives.

An ad on screen should survive a newer request and report to the listener that requested it, with its own type and reward result. A replaced request should send no load response and no late network requests.

The root of the problem is that one request has no identity of its own. `initAdMe` writes the type into `nowAdMeType` and resets `isUserWatchUntilEnd`, both in the singleton, and the callbacks read those two values when they fire. As long as requests never overlap this works. As soon as a second `initAdMe` arrives early, everything still pending from the first one reports the second one's state.

The rewarded case shows it best. A "reward" ad is on screen, `onCompletion` arrives with `userRewarded = true`, and before `onHide` a new `initAdMe` runs with type "con". Under the present lines the flag goes back to false and `nowAdMeType` becomes "con", so `onHide` calls `onDFBClose("con", false)`. The user has watched to the end and the caller is told otherwise. With the new lines the same sequence gives `onDFBClose("reward", true)`.

The countdown has a similar fault. `setAdMeTimer` begins with `cancelTimer`, and the old flow's `onCompletion` also runs on cancellation, so it posts `onDFBLoadResponse`. If "con" is requested and "dis" follows three seconds later, the first listener gets `onDFBLoadResponse("dis")` almost at once, when the "dis" ads have hardly been requested. The second countdown then posts its own response later. A caller that shows an ad on each response would probably meet no fill on the first one. After the change only the "dis" countdown responds, once.

I give each `initAdMe` call a small private object, `AdMeRequest`, with the type, the listener and the reward flag. `nowRequest` points to the newest one. The reset of the flag disappears, because a new object starts with false and the old one keeps its value for as long as its ad needs it.

Capturing the type in the listener closure looks like the simpler fix, but it is not enough for FairBid. `Interstitial.setInterstitialListener` and `Rewarded.setRewardedListener` take one listener per format, so a "dis" request replaces the listener while a "con" ad may still be on screen. The close of the "con" ad then reaches the listener made for "dis", and a captured type would still be the wrong one. What matters is which request was shown, not which listener was set last.

So `showDFB` and `showBM` record `nowRequest` in `shownRequest` just before the ad appears, and the show, click, completion, failure and close callbacks of FairBid go to that request. The listener's own request remains as a fallback when no shown request is recorded. I also considered working out the type from `placementId`, but this would give neither the right listener nor the reward flag, and two types could be stored with the same id.

Sending these events to the owner's listener is a deliberate difference. `AM` passes itself as both the activity and the listener, so if a second instance makes a request while the first one's FairBid ad is up, the close now goes to the instance that asked for the ad. BidMachine's listeners already behave that way, because each one holds the `adMeListen` it was created with. Only the type they report needs correcting.

BidMachine has one more problem. A new request calls `destroyInterstitial` or `destroyRewarded`, which clears the listener and destroys the old ad, even when that ad is on screen. Its close is then lost altogether. I record the ad in `shownBMAd` when it is shown, and both destroy functions leave that one intact while still setting the field to null, so `requestBM` can store its new ad as before.

An ad spared in this way still has to be destroyed at some point. The listeners do it on close or show failure: if the ad passed to the callback is no longer the one in the field, it was replaced while on screen, and the callback destroys it. An ad that was not replaced stays in the field and is destroyed by the next request, as happens today. The comparison relies on BidMachine passing the same ad instance to its callbacks, which it probably does but which is worth checking on a device.

The order inside the closing callbacks matters. `finishShownRequest` clears both fields before the caller's method runs, because `onDFBClose` or `onBMAdClosed` may start a new request, or even show an ad, synchronously. Clearing afterwards would wipe the state of that newer ad. Clearing also means a finished request's listener, which is an activity here, is not held through `shownRequest` any longer.

The first run needs its own guard. The network requests are posted 2500 ms later, while `initNetworks` sets `IS_DT_INIT_DONE` in the same call, as the comment in `initAdMe` explains. A second `initAdMe` within that delay therefore sends its requests at once, and the first block would later install the old listener and request the new type again. The delayed block now runs only if its request is still `nowRequest`. Both branches share `sendRequests`, so the order of listener, FairBid and BidMachine is the same in each.

For the load response I compare `request` with `nowRequest` inside the posted block and not on the worker thread. By the time the block runs, a replacing `initAdMe` on the main thread has already stored its request, so this also covers a countdown that ends naturally just before the replacement. I leave `cancelTimer` itself alone: a cancel that is not caused by a newer request, including the early end after the 2000 ms grace, must still produce the response.

`nowAdMeType` stays public and still follows the newest call, since placement selection depends on it and other code may read it. I assume nothing outside assigns it between a request and its show, and that should be checked. One limit also remains: `shownRequest` holds a single request, so two full-screen ads on top of each other would not be told apart. The class is meant to show one at a time, so I accept this.

A test should pin down the two sequences above: "reward" completed, then "con" requested, must close as "reward" with true, and "con" replaced by "dis" must give exactly one load response, for "dis". It should also cover a lone request whose countdown is cancelled early and still responds, a BidMachine ad that is on screen during a new request of the same kind and still reports its close once, and a second request within the first 2500 ms that leads to only one set of network requests.

@@ -3,9 +3,11 @@
  * initAdMe resets the per-request state and asks both networks for an ad. It also starts a
  * countdown that reports each second and then posts onDFBLoadResponse on the main thread.
  * showAdIfAvailable then compares the ads loaded in that window and shows the higher-priced one,
- * or reports no fill. The current ad type, the BidMachine ad and request objects and the
- * rewarded-completion flag live in this singleton and are read by the network listeners whenever
- * their callbacks fire.
+ * or reports no fill. Each initAdMe call creates an AdMeRequest with its ad type, its listener and
+ * its rewarded-completion flag. The request whose ad is on screen is remembered, so its callbacks
+ * keep reporting for it even after a newer initAdMe. A request that was replaced during its
+ * countdown posts no onDFBLoadResponse. The BidMachine ad and request objects live in this
+ * singleton.
  */
 package app.brareto.vpn.me.app
 
@@ -53,10 +55,31 @@
 
 object AdMe {
     /**
-     * Set by FairBid's rewarded onCompletion and passed on in onHide, which comes later. initAdMe
-     * resets it so a reward from an earlier request does not carry over.
-     */
-    private var isUserWatchUntilEnd = false
+     * The state that belongs to one initAdMe call. A newer call creates its own object, so it
+     * cannot change what an earlier ad reports.
+     */
+    private class AdMeRequest(val adMeType: String, val adMeListen: AdMeListen) {
+        /**
+         * Set by FairBid's rewarded onCompletion and passed on in onHide, which comes later. It
+         * starts as false, so a reward from an earlier request does not carry over.
+         */
+        var isUserWatchUntilEnd = false
+    }
+    /**
+     * The request of the newest initAdMe call. Delayed work compares its own request with this
+     * one to find out whether it has been replaced.
+     */
+    private var nowRequest: AdMeRequest? = null
+    /**
+     * The request whose ad was shown last and has not closed or failed yet. It is set right before
+     * an ad is shown and cleared by finishShownRequest.
+     */
+    private var shownRequest: AdMeRequest? = null
+    /**
+     * The BidMachine ad that is on screen, if any. requestBM must not destroy it, because its
+     * close still has to be reported.
+     */
+    private var shownBMAd: Any? = null
     /**
      * A single-thread dispatcher so the countdown's one-second delays run off the main thread. It
      * is created on first use.
@@ -76,8 +99,8 @@
     private var isWaitingForAdMe: Boolean = false
     /**
      * "con" and "dis" select interstitial placements, and any other value falls back to the
-     * rewarded placement in getNowPlacementId. Listeners read this when a callback fires, so a
-     * newer initAdMe changes what earlier ads report.
+     * rewarded placement in getNowPlacementId. This always follows the newest initAdMe call. An ad
+     * that is already on screen reports the type kept in shownRequest instead.
      */
     var nowAdMeType: String = ""
 
@@ -86,28 +109,37 @@
         isWaitingForAdMe = true
         isDFBAdMeLoaded = false
         isBMAdMeLoaded = false
-        isUserWatchUntilEnd = false
+        val request = AdMeRequest(adMeType, adMeListen)
+        nowRequest = request
         // On the first run the requests are posted 2500 ms later. initNetworks at the end of this
         // method runs synchronously before that post and starts the SDKs, so the requests go out
         // after the start calls. The countdown begins at once, so in this case about 2.5 s of it
         // pass with no request in flight.
         if (!myStorage.decodeBool("IS_DT_INIT_DONE")) {
             findUI.postDelayed({
-                setDFBListener(adMeListen)
-                requestDFB()
-                if (isBMEnabled()) {
-                    requestBM(activity, adMeListen)
+                // A newer initAdMe within the delay has already sent its own requests, so this
+                // one must not replace its listener or request its ads a second time.
+                if (request === nowRequest) {
+                    sendRequests(activity, request)
                 }
             }, 2500)
         } else {
-            setDFBListener(adMeListen)
-            requestDFB()
-            if (isBMEnabled()) {
-                requestBM(activity, adMeListen)
-            }
-        }
-        setAdMeTimer(adMeListen)
+            sendRequests(activity, request)
+        }
+        setAdMeTimer(request)
         initNetworks(activity)
+    }
+
+    /**
+     * Sets the FairBid listener and asks FairBid and, if enabled, BidMachine for an ad. It is
+     * called only while the given request is nowRequest, so nowAdMeType is the request's own type.
+     */
+    private fun sendRequests(activity: AM, request: AdMeRequest) {
+        setDFBListener(request)
+        requestDFB()
+        if (isBMEnabled()) {
+            requestBM(activity, request.adMeListen)
+        }
     }
 
     /**
@@ -209,8 +241,8 @@
      */
     private fun requestBM(activity: AM, adMeListen: AdMeListen) {
         if (nowAdMeType == "reward") {
-            // Destroying first detaches the old ad's listener, so its callbacks cannot reach the
-            // new adMeListen.
+            // This detaches and destroys the old ad, unless it is still on screen. In that case
+            // the old ad keeps its own listener until it closes.
             destroyRewarded()
             val bmRewardedRequestBuilder =
                 RewardedRequest.Builder().setPlacementId(getNowPlacementId("bm"))
@@ -262,34 +294,52 @@
 
     /**
      * Does nothing when no rewarded ad exists. Otherwise it clears the listener before destroy and
-     * nulls the field, so canShow checks fail until requestBM makes a new ad.
+     * nulls the field, so canShow checks fail until requestBM makes a new ad. An ad that is on
+     * screen only leaves the field, and RewardedAdListener destroys it when it closes.
      */
     private fun destroyRewarded() {
         rewardedAd?.let {
-            it.setListener(null)
-            it.destroy()
+            if (it !== shownBMAd) {
+                it.setListener(null)
+                it.destroy()
+            }
             rewardedAd = null
         }
     }
 
     /**
-     * The interstitial counterpart of destroyRewarded, with the same order and the same effect on
-     * the canShow checks.
+     * The interstitial counterpart of destroyRewarded, with the same order, the same exception for
+     * an ad on screen and the same effect on the canShow checks.
      */
     private fun destroyInterstitial() {
         interstitialAd?.let {
-            it.setListener(null)
-            it.destroy()
+            if (it !== shownBMAd) {
+                it.setListener(null)
+                it.destroy()
+            }
             interstitialAd = null
         }
     }
 
     /**
-     * Each call sets a fresh FairBid listener for the current format that captures this call's
-     * adMeListen. Load results are only logged, because readiness is polled with isAvailable by
-     * the countdown and by showAdIfAvailable.
-     */
-    private fun setDFBListener(adMeListen: AdMeListen) {
+     * Returns the request whose ad has just closed or failed to show, and forgets it. Call this
+     * before the AdMeListen callback, because that callback may request or show the next ad.
+     */
+    private fun finishShownRequest(): AdMeRequest? {
+        val finishedRequest = shownRequest
+        shownRequest = null
+        shownBMAd = null
+        return finishedRequest
+    }
+
+    /**
+     * Each call sets a fresh FairBid listener for the current format. FairBid keeps one listener
+     * per format, so this one can also receive the callbacks of an ad that an earlier request put
+     * on screen. They are therefore reported to shownRequest, and the given request is only the
+     * fallback. Load results are only logged, because readiness is polled with isAvailable by the
+     * countdown and by showAdIfAvailable.
+     */
+    private fun setDFBListener(request: AdMeRequest) {
         if (nowAdMeType == "reward") {
             Rewarded.setRewardedListener(object : RewardedListener {
                 override fun onAvailable(placementId: String) {
@@ -297,17 +347,21 @@
                 }
 
                 override fun onClick(placementId: String) {
-                    adMeListen.onDFBClick()
+                    (shownRequest ?: request).adMeListen.onDFBClick()
                 }
 
                 // userRewarded is stored here and sent with onHide, so the close callback carries
                 // whether the user watched to the end.
                 override fun onCompletion(placementId: String, userRewarded: Boolean) {
-                    isUserWatchUntilEnd = userRewarded
+                    (shownRequest ?: request).isUserWatchUntilEnd = userRewarded
                 }
 
                 override fun onHide(placementId: String) {
-                    adMeListen.onDFBClose(nowAdMeType, isUserWatchUntilEnd)
+                    val closedRequest = finishShownRequest() ?: request
+                    closedRequest.adMeListen.onDFBClose(
+                        closedRequest.adMeType,
+                        closedRequest.isUserWatchUntilEnd
+                    )
                 }
 
                 override fun onRequestStart(placementId: String, requestId: String) {
@@ -315,11 +369,12 @@
                 }
 
                 override fun onShow(placementId: String, impressionData: ImpressionData) {
-                    adMeListen.onDFBShow()
+                    (shownRequest ?: request).adMeListen.onDFBShow()
                 }
 
                 override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
-                    adMeListen.onDFBShowFail()
+                    val failedRequest = finishShownRequest() ?: request
+                    failedRequest.adMeListen.onDFBShowFail()
                 }
 
                 override fun onUnavailable(placementId: String) {
@@ -337,12 +392,13 @@
                 }
 
                 override fun onClick(placementId: String) {
-                    adMeListen.onDFBClick()
+                    (shownRequest ?: request).adMeListen.onDFBClick()
                 }
 
                 override fun onHide(placementId: String) {
+                    val closedRequest = finishShownRequest() ?: request
                     // An interstitial close always reports false as the watched-to-end value.
-                    adMeListen.onDFBClose(nowAdMeType, false)
+                    closedRequest.adMeListen.onDFBClose(closedRequest.adMeType, false)
                 }
 
                 override fun onRequestStart(placementId: String, requestId: String) {
@@ -350,11 +406,12 @@
                 }
 
                 override fun onShow(placementId: String, impressionData: ImpressionData) {
-                    adMeListen.onDFBShow()
+                    (shownRequest ?: request).adMeListen.onDFBShow()
                 }
 
                 override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
-                    adMeListen.onDFBShowFail()
+                    val failedRequest = finishShownRequest() ?: request
+                    failedRequest.adMeListen.onDFBShowFail()
                 }
             })
         }
@@ -364,9 +421,9 @@
      * Cancels any running countdown, then emits 0..adMeTime, waiting 1000 ms before each value
      * except the first. With adMeTime = 10, onTick gets 10, 9, ... 0 over about ten seconds.
      * onCompletion runs both when the flow ends and when it is cancelled, so onDFBLoadResponse is
-     * posted in either case.
-     */
-    private fun setAdMeTimer(adMeListen: AdMeListen) {
+     * reported in either case, unless a newer initAdMe has replaced the request.
+     */
+    private fun setAdMeTimer(request: AdMeRequest) {
         cancelTimer()
         timerScope.launch {
             val countdown = coroutineContext.job
@@ -376,10 +433,14 @@
                 // Posted because the countdown runs on timerScope's worker thread, while listener
                 // code expects the main thread.
                 findUI.post {
-                    adMeListen.onDFBLoadResponse(nowAdMeType)
+                    // The cancelTimer call above also ends the countdown of a replaced request.
+                    // Its response would start a show before the newer ads had time to load.
+                    if (request === nowRequest) {
+                        request.adMeListen.onDFBLoadResponse(request.adMeType)
+                    }
                 }
             }.collect { index ->
-                adMeListen.onTick(adMeTime - index)
+                request.adMeListen.onTick(adMeTime - index)
                 // With BidMachine on, the countdown ends early only when both networks have an ad
                 // ready. Otherwise FairBid alone is enough. The 2000 ms grace is applied after
                 // that, and it ends only this countdown. Later ticks may post the cancel again,
@@ -552,6 +613,7 @@
      * !! throws.
      */
     private fun showDFB(activity: AM) {
+        shownRequest = nowRequest
         activity.isUserGoToOnStop = true
         if (nowAdMeType == "reward") {
             if (isBMEnabled()) {
@@ -571,6 +633,8 @@
      * and showAdIfAvailable calls this only after checking that the ad can show.
      */
     private fun showBM(activity: AM) {
+        shownRequest = nowRequest
+        shownBMAd = if (nowAdMeType == "reward") rewardedAd else interstitialAd
         activity.isUserGoToOnStop = true
         if (nowAdMeType == "reward") {
             bmRewardedRequest!!.notifyMediationWin()
@@ -597,6 +661,10 @@
 
         override fun onAdExpired(ad: InterstitialAd) {}
         override fun onAdShowFailed(ad: InterstitialAd, error: BMError) {
+            finishShownRequest()
+            // A newer request replaced this ad while it was being shown and left it to be
+            // destroyed here.
+            if (ad !== interstitialAd) ad.destroy()
             adMeListen.onBMAdShowFailed()
         }
         override fun onAdImpression(ad: InterstitialAd) {}
@@ -606,7 +674,10 @@
          * same as FairBid's onHide.
          */
         override fun onAdClosed(ad: InterstitialAd, finished: Boolean) {
-            adMeListen.onBMAdClosed(nowAdMeType, false)
+            val closedType = finishShownRequest()?.adMeType ?: nowAdMeType
+            // The same late destroy as in onAdShowFailed.
+            if (ad !== interstitialAd) ad.destroy()
+            adMeListen.onBMAdClosed(closedType, false)
         }
     }
 
@@ -626,13 +697,20 @@
 
         override fun onAdExpired(ad: RewardedAd) {}
         override fun onAdShowFailed(ad: RewardedAd, error: BMError) {
+            finishShownRequest()
+            // A newer request replaced this ad while it was being shown and left it to be
+            // destroyed here.
+            if (ad !== rewardedAd) ad.destroy()
             adMeListen.onBMAdShowFailed()
         }
         override fun onAdImpression(ad: RewardedAd) {}
         override fun onAdClicked(ad: RewardedAd) {}
         override fun onAdRewarded(ad: RewardedAd) {}
         override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
-            adMeListen.onBMAdClosed(nowAdMeType, finished)
+            val closedType = finishShownRequest()?.adMeType ?: nowAdMeType
+            // The same late destroy as in onAdShowFailed.
+            if (ad !== rewardedAd) ad.destroy()
+            adMeListen.onBMAdClosed(closedType, finished)
         }
 
     }
